The subway settings screen reports how it was closed inconsistently. Leaving it with the back button gives the calling screen result code 3, but leaving it with the action bar's home (up) key gives no result at all, so the caller sees a cancelled result. A caller that waits for code 3 before it picks up the changed settings therefore misses changes whenever the user leaves through the action bar. Both ways out should produce the same result code. The back path should also finish the activity only once instead of twice.

Today there are two ways to leave this screen, and they end differently. The activity's `onBackPressed` calls `finishWithResult`, which runs `setResult(3, new Intent())` and then `finish()`. After that it calls `super.onBackPressed()`, which finishes the activity a second time. The fragment's `onOptionsItemSelected` handles `android.R.id.home` with a bare `getActivity().finish()`. Nothing on that path calls `setResult`, and the comment above it says so plainly: result code 3 is not set there.

Take a concrete case. The caller starts the screen for a result and the user changes a checkbox. If the user presses back, `onActivityResult` receives resultCode 3. If the user taps the arrow in the action bar, the activity finishes with no result, so the caller gets `RESULT_CANCELED`, which is 0. A caller that checks for 3 will probably treat the second case as "nothing happened" and keep stale settings, even though the user took the same action in both cases.

The cause is that the close logic sits in two places and only one of them knows about the result. The fragment cannot reach `finishWithResult` without going through its host activity, so whoever wrote the home branch used the plain `finish()` on `getActivity()`.

I want one definition of what it means to leave the screen, and every exit should go through it. I also want the number 3 to have a name, because it is a contract with the caller and is currently a bare literal inside `finishWithResult`. I will add a public static constant holding 3. Its value stays 3, so a caller that compares against the literal keeps working, and a caller that wants to can refer to the constant instead.

For the back path, the second `finish()` is worth removing. `finishWithResult` finishes, and then `super.onBackPressed()` finishes again. Android tolerates that, but it is redundant, and it makes the order of "result set, then finish" depend on the platform ignoring the second call. I could simply drop the `super.onBackPressed()` call. I prefer to keep it, though, because it is the normal platform back handling and it is what actually finishes the activity here, since the fragment is placed with `replace` and there is nothing on a back stack to pop. So I will split out a small private helper that only sets the close result. `onBackPressed` will call that helper and then `super.onBackPressed()`, so the activity finishes exactly once, and the result is still set before it finishes. `finishWithResult` keeps its name, its public final signature and its behaviour: it calls the helper and then `finish()`. Any code elsewhere that calls it gets exactly what it gets today.

For the home path, the fragment should ask its host to close with the result. `PreferenceFragment.getActivity()` returns a platform `Activity`, so I need to import `android.app.Activity`. I will check with `instanceof SubwaySettingActivity2` and, on a match, call `finishWithResult()`. `isValidFragment` only allows this fragment and the base `PreferenceFragment`, and `onCreate` always hosts it in this activity, so the match is the normal case. The `instanceof` test also covers a null activity, for instance when a menu event arrives after the fragment has detached. For the unlikely case of some other host, I keep the old behaviour and just finish it, but only when it is non-null. The old code would have thrown a NullPointerException on a null activity, and there is no reason to keep that.

Another option the code suggests is to handle `android.R.id.home` in the activity's own `onOptionsItemSelected` and leave the fragment out of it. I am not doing that. The fragment already owns this menu handling: it calls `setHasOptionsMenu(true)` and logs the item id. The activity probably dispatches to its own handler first, so adding one there would quietly take the event away from the fragment's logging and split the responsibility further. Routing the fragment's branch through the activity's method keeps one owner for the menu and one owner for the close logic.

I also considered setting the result early, for example in `onCreate` or `onPause`, so that every exit carries code 3 automatically. That would change which result a caller sees in other ways of leaving, such as the system killing the task, and it hides the intent. Setting it explicitly on the two user-driven exits is narrower and matches what the header comment describes.

The comments have to follow the new behaviour. The file header currently says that back navigation closes the activity with result code 3, and that now holds for the home key as well, so I will say both. The comment in `onBackPressed` describes `finishWithResult` setting the result before super finishes, which will no longer be literally true. The comment in the fragment's home branch says code 3 is not set on that path, which becomes false. I will rewrite all three.

Some things stay as they are. The listener, `bindPreferenceSummary` and the preference binding are unrelated and I leave them alone. The `Intent` passed with the result is still an empty `new Intent()`, so nothing new appears in the data a caller reads. The home branch still returns true, and any other item id still falls through to `super.onOptionsItemSelected`.

A test should start the activity for a result and check both exits. After a back press, the result code should be 3 and the activity should be finishing. After a selection of `android.R.id.home` delivered to the fragment, the result code should also be 3, where today it is 0. A third check should dispatch the home item to a detached fragment, where `getActivity()` is null, and confirm that nothing throws. If the test framework records finish calls, it should also confirm that the back path finishes the activity only once.

@@ -3,10 +3,12 @@
  * area, and both back and the action bar's home key close the screen. The fragment loads the
  * pref_subway XML and binds SUBWAY_SAC_CHECK to a shared change listener, which it fires once with
  * the stored value. That listener logs switch and checkbox changes and sets the summary for plain
- * preferences. Back navigation closes the activity with result code 3.
+ * preferences. Leaving the screen, by back or by the action bar's home key, closes the activity with
+ * result code 3.
  */
 package com.renbevan.safetykeeper.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +35,12 @@
 @Deprecated
 public class SubwaySettingActivity2 extends AppCompatPrefActivity {
     /**
+     * Result code the caller receives whenever this screen is left, whether by back or by the
+     * action bar's home key.
+     */
+    public static final int RESULT_SETTINGS_CLOSED = 3;
+
+    /**
      * Masks the size bits out of screenLayout and compares them with XLARGE. Because the size
      * constants rise from small to xlarge, only xlarge screens return true.
      */
@@ -41,8 +49,16 @@
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * Records the close result without finishing, for paths where the platform finishes the
+     * activity itself.
+     */
+    private void setCloseResult() {
+        setResult(RESULT_SETTINGS_CLOSED, new Intent());
+    }
+
     public final void finishWithResult() {
-        setResult(3, new Intent());
+        setCloseResult();
         finish();
     }
 
@@ -65,9 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives code 3.
-        finishWithResult();
+        // Only the result is set here; super.onBackPressed then finishes the activity once, so
+        // the caller receives RESULT_SETTINGS_CLOSED.
+        setCloseResult();
         super.onBackPressed();
     }
 
@@ -178,10 +194,15 @@
             int id = item.getItemId();
 
             Logger.info(tag, "id :: " + id);
-            // The home key finishes the activity directly, so the result code 3 set by
-            // finishWithResult is not set on this path.
+            // The home key leaves the screen the same way back does, so the caller receives
+            // RESULT_SETTINGS_CLOSED on this path too.
             if (id == android.R.id.home) {
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity instanceof SubwaySettingActivity2) {
+                    ((SubwaySettingActivity2) activity).finishWithResult();
+                } else if (activity != null) {
+                    activity.finish();
+                }
                 return true;
             }
             return super.onOptionsItemSelected(item);
